BallFragmentHandler treats any kind it does not know as a request to load data, so a mistyped kind silently starts the wrong action. Unknown kinds should be rejected with a clear message as soon as the handler is created. Kinds 0 to 11 must keep working.

The `when` in `invoke` ends in an `else` branch that, by its own comment, is reached for every kind not matched above, including negative bytes. That branch goes on to use the `BallViewModel`, and the header says it starts a loading coroutine. So the one legitimate loading callback and every wrong number share the same path. `BallFragment` builds handlers with kinds 0 to 11, and only 11, used for `onButton2`, relies on the fallback.

Take kind 12 as an example. Today `BallFragmentHandler(fragment, 12)` is constructed without complaint, and its first call runs the loading branch as if 11 had been given. A kind of -1 behaves the same way. With a range check in the constructor, 12 throws an `IllegalArgumentException` reading "Unknown BallFragmentHandler kind 12, expected 0 to 11", and -1 gets the same text with its own value. Kind 11 passes the check and reaches the same loading code through a branch of its own.

I could instead keep the constructor open and throw from `else` inside `invoke`. That would report the mistake only when a click or a list update arrives, with a stack trace that leads to the event rather than to the code that picked the number. Failing in `init` points straight at the faulty construction. Once the constructor guarantees the range, a fallback branch has no purpose, so naming 11 explicitly makes the mapping readable. The `when` is used as a statement on a `Byte`, so it does not need an `else`.

The header comment has to change too, because it promises that any other kind loads data. Any further place that constructs this handler still has to be checked for a kind outside the range, since it would now fail. A test should pin both edges: 0 and 11 construct normally, while -1 and 12 throw with the offending value in the message.

@@ -2,7 +2,8 @@
  * Dispatches one of several BallFragment callbacks from a single function object, choosing the
  * branch by the byte kind given at construction. Kinds 0 to 3 take observed lists and push them
  * into adapters or render methods, kinds 4 to 10 react to clicks by opening dialogs, screens or
- * confirmations, and any other kind starts a loading coroutine in the ball view model. Every
+ * confirmations, and kind 11 starts a loading coroutine in the ball view model. Any other kind
+ * is rejected when the handler is constructed. Every
  * branch reads the fragment's current state at call time rather than caching it, and the call
  * always returns Unit.
  */
@@ -28,8 +29,18 @@
 
 /**
  * Observer and click callbacks of [BallFragment]; [kind] selects the callback.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 11
  */
 class BallFragmentHandler(private val captured: BallFragment, private val kind: Byte) : (Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the kind and not at a later click or list update.
+        require(kind in 0..11) {
+            "Unknown BallFragmentHandler kind $kind, expected 0 to 11"
+        }
+    }
+
     /**
      * The meaning and type of p depend on kind; a branch that casts p throws ClassCastException
      * when handed a value of another type.
@@ -153,8 +164,9 @@
 
             }
 
-            else -> {
-                // Reached for every kind not matched above, including negative bytes.
+            // The last valid kind; the constructor rejects everything outside 0 to 11, so no
+            // fallback branch is needed.
+            11.toByte() -> {
                 val viewModel: BaseViewModel = f.getViewModel() as BallViewModel
                 val onSuccess = BallFragmentCallback(f, 2.toByte())
                 val loadingState = viewModel.state
